Turning flight or god mode off breaks players whose game mode already grants those abilities. A creative player who runs god off becomes damageable while still in creative. A spectator who runs fly off loses both flying permission and current flight, and so drops under gravity. Switching the toggles off should only take away what the toggle itself gave. Creative and spectator players should keep the flight and invulnerability their mode provides. Survival and adventure players, and turning either toggle on, should behave exactly as they do now.

Today `fly(boolean on)` writes `on` straight into the allow-flying flag. When `on` is false it also clears the is-flying flag, then pushes the abilities to the client with `func_71016_p()`. `god(boolean on)` writes `on` straight into the invulnerable flag and pushes the same way. Neither method looks at the player's game mode. So each switch treats its flag as if the toggle were the only thing that could ever have set it.

That holds for survival and adventure, where the mode sets none of these flags. It does not hold for creative and spectator. Creative gives the player flight permission and invulnerability. Spectator gives both and also keeps the player flying. Once `fly(false)` or `god(false)` runs, those flags are overwritten with false. The player stays in the mode but has lost what the mode is supposed to guarantee, and a fresh mode switch restores it.

Take a spectator who runs fly off. Under the present lines, allow-flying becomes false and is-flying becomes false. The spectator stops flying and falls, which spectator mode never expects. Take a creative player who runs god off. Invulnerable becomes false, and that player can now die in creative.

I want an "off" toggle to leave alone whatever the current mode grants by itself. I considered remembering whether the toggle had been switched on earlier and only undoing that. That needs new per-player state, and it still fails for a creative player who never touched the toggle but runs it off. Asking the player for its current mode at the moment of the call is simpler and always right.

The player already answers `func_184812_l_()` (creative) and `func_175149_v()` (spectator). I plan a small private helper that returns true when either holds, with a comment naming the two modes. Both `fly` and `god` will use it, so the rule lives in one place.

In `fly`, allow-flying becomes `on || granted`. The "end any flight in progress" branch then runs only when flight is being turned off and the mode does not grant it. For a spectator this keeps is-flying untouched, so they stay airborne. For a creative player who is mid-air it also leaves the flight alone, which matches what creative permits. In `god`, invulnerable becomes `on || modeGrantsAbilities()`.

Turning either toggle on is unchanged, since `on || anything` is true. A survival or adventure player turning a toggle off gets exactly the present result, because the helper is false for them. The capabilities are still pushed in both methods, and both still return true. Callers that treat true as "handled" see no difference. Changing the return to signal a refused "off" would change what callers get today, so I leave it. The mode switch in `gamemode` keeps doing what it does. These toggles only decide what an "off" request may clear.

Tests should pin down four cases. A spectator calling `fly(false)` keeps allow-flying true and is-flying true. A creative player calling `god(false)` stays invulnerable. A survival player calling `fly(false)` ends up with both flight flags false. A survival player calling `god(false)` ends up not invulnerable. It is also worth checking `fly(true)` and `god(true)` in survival, to show the "on" path did not move.

@@ -86,8 +86,11 @@
     @Override public void closePanel() { p.func_71053_j(); }
 
     @Override public boolean fly(boolean on) {
-        p.field_71075_bZ.field_75101_c = on; // allow flying
-        if (!on) {
+        // Creative and spectator grant flight themselves; turning the toggle
+        // off must not take away what the game mode gives.
+        boolean granted = modeGrantsAbilities();
+        p.field_71075_bZ.field_75101_c = on || granted; // allow flying
+        if (!on && !granted) {
             // Turning flight off also ends any flight in progress.
             p.field_71075_bZ.field_75100_b = false; // is flying
         }
@@ -123,7 +126,9 @@
     }
 
     @Override public boolean god(boolean on) {
-        p.field_71075_bZ.field_75102_a = on; // invulnerable
+        // Creative and spectator players are invulnerable by game mode, so
+        // turning god off leaves them so.
+        p.field_71075_bZ.field_75102_a = on || modeGrantsAbilities(); // invulnerable
         p.func_71016_p();
         return true;
     }
@@ -138,6 +143,12 @@
 
     @Override public int entityId() { return p.func_145782_y(); }
 
+    /** Whether the player's current game mode itself grants flight and
+     *  invulnerability, as creative and spectator do. */
+    private boolean modeGrantsAbilities() {
+        return p.func_184812_l_() || p.func_175149_v(); // creative, spectator
+    }
+
     @Override
     public boolean run(String command) {
         p.field_71133_b.func_71187_D().func_71556_a(p, command);
